The price tests only cover the happy path of each rule, so the edges of the price policy go unchecked. Nothing confirms that an inventory eCPM of zero or below leaves the default alone. Nothing confirms that a bidding slot with a non-zero default keeps that default instead of taking the pool price. Nothing confirms that an AdMob fill which does carry an eCPM is priced from that eCPM rather than from the curve. The fill eCPM is also set as a JVM-wide system property and never cleared, so it leaks into later tests. The suite should cover these cases and leave no properties behind.

The suite checks three rules of the price manager, as its header describes them. A positive eCPM from the TopOn inventory wins over the default passed in. A bidding slot whose default is 0 takes the pool price. An AdMob fill without an eCPM is priced off a curve. Each test checks the rule where it applies, and in one case each where it clearly does not: no inventory, bidding off, or a pangle fill. What is missing is the boundary of each rule's condition.

For the eCPM rule, the condition is "positive". The first test sets "topon.fill.pm-ecpm" to "2.509", which gives 250, and checks that a null inventory keeps 80. No test gives an inventory whose eCPM is zero or negative. A mistake such as testing `>= 0`, or applying any present eCPM, would slip through. With "0", the correct result is the default of 80, where a `>= 0` check would give 0. With "-1.5" it is again 80, where applying the eCPM blindly would give -150. I want a test on its own placement id, "pm-zero", that checks both values against a default of 80.

For the pool rule, the condition is "default is 0". The existing test passes 0 in both calls and varies only the bidding flag. A slot with bidding on, a pool price above zero and a default of 80 should keep 80. This pins the second half of the condition, which no test touches today. The test uses "pm-pool-default" so its reported revenue does not change the pool for "pm-pool". It repeats the `poolPrice > 0` check so that 80 cannot come from an empty pool. I considered asserting that the pool price differs from 80. I cannot know the pool's figure for a revenue of 180, though, so I only assert the resolved 80.

For the curve rule, the condition is "without an eCPM". The test passes a null inventory for AdMob, and for pangle it checks the pool path. Nothing checks that an AdMob fill with an eCPM skips the curve. The new test sets "topon.fill.pm-curve-ecpm" to "1.25" and reports revenue so a pool exists. It then calls `resolvePriceWithFallback` with `ATInventory.request("pm-curve-ecpm")` and expects 125. That is 1.25 times 100, and 1.25 is exact in binary, so no fraction gets dropped. I chose this value over something like 2.509 to keep the expected number free of rounding doubts. The existing test already shows 2.509 becoming 250 through truncation.

The leak is the other weakness. `System.setProperty` writes a JVM-wide setting and the suite never removes it. The fill for "pm-ecpm" therefore stays set for any later test in the same JVM that happens to use that placement. Adding two more property-driven tests makes this worse. I add an `@After` method that clears the three properties the suite sets. I considered try/finally inside each test, but one teardown keeps the tests short and covers an assertion that fails part way. `System.clearProperty` on a key that was never set is harmless, so the teardown can clear all three after every test. This needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

The new tests rely on `ATInventory.request` reading its property when it is called, not once. The zero test sets "0", requests, then sets "-1.5" and requests again. The existing test sets the property right before the request, which suggests call-time reading. If the double cached per placement, the second case would be the one to split onto its own id. That probably is not needed, but it still has to be checked.

No existing assertion is changed or loosened. Every new test uses a placement id no other test uses, in line with the header's note about the shared singleton. The header comment stays true. The earlier calls keep their arguments, so the first three tests check exactly what they check today.

@@ -15,6 +15,7 @@
 import com.evveza.sea.ad.base.config.AdSlotConfig;
 import com.evveza.sea.ad.utils.AdPoolHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
                 + ",\"placement\":{\"cp\":\"topon\",\"placeId\":\"" + placeId + "\"}}", AdSlotConfig.class)).build();
     }
 
+    @After
+    public void clearFillProperties() {
+        System.clearProperty("topon.fill.pm-ecpm");
+        System.clearProperty("topon.fill.pm-zero");
+        System.clearProperty("topon.fill.pm-curve-ecpm");
+    }
+
     @Test
     public void positiveEcpmOverridesTheDefaultPrice() {
         System.setProperty("topon.fill.pm-ecpm", "2.509");
@@ -40,6 +48,16 @@
         // default of 80; with no inventory the default of 80 stands.
         assertEquals(250, prices.resolvePrice("5", "topon", "pm-ecpm", request("pm-ecpm", true, true), ATInventory.request("pm-ecpm"), 80));
         assertEquals(80, prices.resolvePrice("5", "topon", "pm-ecpm", request("pm-ecpm", true, true), null, 80));
+    }
+
+    @Test
+    public void nonPositiveEcpmLeavesTheDefaultPrice() {
+        // An inventory that reports no positive eCPM does not override the default of 80, whether
+        // its eCPM is zero or below zero.
+        System.setProperty("topon.fill.pm-zero", "0");
+        assertEquals(80, prices.resolvePrice("5", "topon", "pm-zero", request("pm-zero", true, true), ATInventory.request("pm-zero"), 80));
+        System.setProperty("topon.fill.pm-zero", "-1.5");
+        assertEquals(80, prices.resolvePrice("5", "topon", "pm-zero", request("pm-zero", true, true), ATInventory.request("pm-zero"), 80));
     }
 
     @Test
@@ -68,4 +86,25 @@
         assertNotEquals(poolPrice, curvePrice);
         assertEquals(poolPrice, prices.resolvePriceWithFallback("5", "pm-curve", "pangle", "pm-curve", config, null));
     }
+
+    @Test
+    public void biddingSlotWithNonZeroDefaultKeepsIt() {
+        AdConfig bidding = request("pm-pool-default", true, false);
+        // The slot has a pool price above zero, but its default of 80 is not 0, so the default
+        // stands rather than the pool price.
+        AdPoolHelper.getInstance().reportRevenue("topon", "key", "id", 180, bidding);
+        int poolPrice = AdPoolHelper.getInstance().getPoolPrice("5", "topon", "pm-pool-default", bidding);
+        assertTrue(poolPrice > 0);
+        assertEquals(80, prices.resolvePrice("5", "topon", "pm-pool-default", bidding, null, 80));
+    }
+
+    @Test
+    public void admobFillWithEcpmSkipsTheCurve() {
+        System.setProperty("topon.fill.pm-curve-ecpm", "1.25");
+        AdConfig config = request("pm-curve-ecpm", true, true);
+        AdPoolHelper.getInstance().reportRevenue("topon", "key", "id", 1000, config);
+        // Filled by admob but with an inventory eCPM of 1.25, the price is 125 from that eCPM
+        // rather than a point on the curve.
+        assertEquals(125, prices.resolvePriceWithFallback("5", "pm-curve-ecpm", "admob", "pm-curve-ecpm", config, ATInventory.request("pm-curve-ecpm")));
+    }
 }
